When a row or label that a registration test looks for is missing, the failure gives only the missing text. It should also give the texts that were found, and for grids how many items were laid out, so the cause is clear from the test report alone.

Both helpers search by visible text and throw an AssertionError when nothing matches. The message holds only the wanted text plus "not listed" or "not shown". That one message covers quite different faults: the data never arrived, the wrong level of the area data was loaded, or the text is spelled differently. Every text is read during the loop and then thrown away, so whoever reads the report has to rerun the test to learn what was there.

The loops already visit every candidate before they fail, so I keep each text that does not match and put the collection in the message. A second pass at the point of failure would build every list row from the adapter again for no gain. The matching itself stays an exact equals, and a match still clicks and returns at once, so a passing test behaves as before.

Suppose pick looks for "天河区" and the rows are "越秀区" and "海珠区". Today the message is "天河区 not listed"; afterwards it is "天河区 not listed in [越秀区, 海珠区]". With an empty adapter it ends in "[]", which points at missing data rather than a wrong name.

The grid helper needs one thing more, because it walks getChildCount() and not the adapter. A label can be in the adapter and still not be found, since it was never laid out. If "淘宝" is the third of four items and only "A" and "B" have views, the new message is "淘宝 not shown among [A, B], 2 of 4 laid out", while the present one is just "淘宝 not shown". The adapter count is safe to read there: if the grid had no adapter, the helper would hit a null pointer instead of the assertion, but the interest screen's grids probably always have one by then. No separate test is needed, as this only changes the text of a failure; a deliberately misspelled name is enough to check it by hand.

@@ -240,17 +240,21 @@
         // Builds each row from the adapter rather than reading laid-out children, so rows outside
         // the visible part of the list are found too.
         ListView list = activity.findViewById(R.id.lv);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            if (name.equals(text)) {
                 // Position and id are both i; the intent started by the tap is returned, or null
                 // when the tap started none.
                 list.performItemClick(row, i, i);
                 return shadowOf(activity).getNextStartedActivity();
             }
+            listed.add(text);
         }
-        // Fails with the missing name so the cause is clear in the test report.
-        throw new AssertionError(name + " not listed");
+        // Fails with the missing name and the names that are there, so the cause is clear in the
+        // test report.
+        throw new AssertionError(name + " not listed in " + listed);
     }
 
     /**
@@ -259,14 +263,19 @@
      */
     private static void label(Activity activity, int gridId, String text) {
         GridView grid = activity.findViewById(gridId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.tv_label);
-            if (text.equals(label.getText().toString())) {
+            String found = label.getText().toString();
+            if (text.equals(found)) {
                 label.performClick();
                 return;
             }
+            shown.add(found);
         }
-        throw new AssertionError(text + " not shown");
+        // The counts tell a label that was not laid out from one the adapter never had.
+        throw new AssertionError(text + " not shown among " + shown + ", "
+                + grid.getChildCount() + " of " + grid.getAdapter().getCount() + " laid out");
     }
 
     /**
